The worker that resolves a resource file for a calling app sends back a FileProvider content Uri, but the calling package is never given read access to it. The provider cannot be exported, so the caller probably cannot open what it receives. It also gets a Uri when the returned File is missing, a directory or unreadable, and that only fails later when the caller opens it. The caller should receive a Uri it can actually read. When the file is unusable or access cannot be granted, it should get the existing Uri.EMPTY failure reply, with the same message shape as today.

Today run asks owner.service.fetchResource for a File. If the result is non-null, it logs, turns the file into a content Uri with FileProvider.getUriForFile under JiranMDM.fileProviderAuthority, and posts a message with what 0, arg1 the uid, arg2 -1 and obj the Uri. A null result goes to the else branch and an exception goes to the catch. Both post Uri.EMPTY in a message of the same shape.

Two things are missing before that Uri is useful to anyone. The first is access. A FileProvider must not be exported, so no other process can open one of its Uris unless it holds a grant for that Uri. The task is built with the caller's packageName, and ServiceStub creates it with its handler for every request. Yet packageName only goes to fetchResource. Nothing here grants the caller anything. The handler probably just forwards the Uri to the requesting app, so a success reply can still leave the caller with a Uri that throws a SecurityException when it tries to open it.

The second is the file itself. getUriForFile only maps the path against the configured roots. It does not check that the file exists or can be read. If fetchResource returns a File for a path that was deleted, or a directory, or a file the app cannot read, the current code still builds a Uri and reports success. The caller learns of the failure only when it opens the stream, and then it gets no clear cause.

I want the outcome to stay a single message per request, in the layout the comment describes. So I keep what 0, arg1 uid and arg2 -1, and I keep Uri.EMPTY as the only failure signal. A new arg2 code for each reason might look tempting. But the receiver is written to compare obj against Uri.EMPTY, and changing arg2 would alter the contract with ServiceStub for no gain to the caller. The new failure cases simply join the existing ones.

For access I grant the calling package read permission on the built Uri through the app context, with Intent.FLAG_GRANT_READ_URI_PERMISSION. Read is all the caller needs to consume a resource, and write would be more than this task asks for. I take the context once, into a local, and pass it both to getUriForFile and to the grant, so both use the same context. The grant sits in its own method. If packageName is null or empty there is nobody to grant to, and the method returns false. If the system refuses with a SecurityException, it logs the exception and returns false. Any other runtime exception from the grant still falls through to the existing catch, which already answers with Uri.EMPTY. In both false cases run logs with the existing failurePrefix and separator, sends the empty reply and returns, so no ungranted Uri ever goes out.

For the file check I test, before anything else, that a non-null File is a regular file the app can read. I use file.isFile() and file.canRead(). isFile is false for a missing path and for a directory, which covers both shapes of the problem in one check. When the check fails, run logs the absolute path next to the usual prefix, uid and resource name, replies empty and returns. The null case is left to the existing else branch, so its log text stays exactly as it is.

Four places now send the same empty message: the else branch, the catch, and the two new early returns. Rather than repeat handler.obtainMessage(0, uid, -1, Uri.EMPTY) four times, I move it into one small method. The comment explaining why obj is Uri.EMPTY rather than null moves there with it. The catch keeps its order. It still logs, then replies, then prints the stack trace, so the comment about the trace being printed after the reply stays true. The success message keeps its existing call, unchanged.

Several comments become false and need mending. The file header says that a found file becomes a Uri that is sent, and that only a missing file or an exception produces Uri.EMPTY. Both statements grow: the grant happens before sending, and unreadable files and failed grants also end in Uri.EMPTY. The comment above fetchResource lists which outcomes reply empty, and it gets the same two additions. The comment on getUriForFile is still accurate and stays as it is.

I need two new imports, android.content.Context for the local and the helper's parameter and android.content.Intent for the flag. grantUriPermission and the flag are plain platform API. The new log texts are ordinary string concatenations passed to LogUtil.error with the same owner.service.logTag3 tag as the other calls.

Take uid 10123 and a File that exists and is readable. Today the handler receives what 0, arg1 10123, arg2 -1 and a content Uri, and the caller probably fails to open it for lack of a grant. Afterwards the same message arrives, but only after the calling package holds read access to that Uri. Now take a File whose path no longer exists. Today getUriForFile still yields a Uri and a success message goes out. Afterwards isFile is false, an error is logged with the path, and the handler receives what 0, arg1 10123, arg2 -1 and obj Uri.EMPTY.

A few edge cases need care. A File outside the configured paths still makes getUriForFile throw IllegalArgumentException, and the catch answers as before. Because the readability check runs first, an unreadable file outside those paths now gets the readability message instead of the exception one, but the reply is identical. A null packageName only matters once a file is found. That request now ends empty, where it used to produce a Uri nobody could be granted. A grant made with grantUriPermission lasts until it is revoked or the device restarts. Revoking is left to whoever owns the lifetime of the resource, and nothing here pretends to handle it.

A test should pin down the following. A readable file produces exactly one message with obj a content Uri, and the caller's package can read that Uri. A File for a missing path and a File for a directory each produce exactly one message with obj Uri.EMPTY and arg1 equal to the uid. A null fetchResource result and a thrown exception still reply Uri.EMPTY as before. When the grant is refused, the handler gets Uri.EMPTY rather than the Uri. In every case arg2 stays -1 and only one message is sent per run.

@@ -2,11 +2,15 @@
  * Resolves a resource file for a caller on a worker thread and reports it to a Handler as a
  * content Uri. The constructor only stores the owning ServiceStub, the caller's package, uid and
  * resource name, and the handler. run asks owner.service.fetchResource for the File. A found file
- * becomes a FileProvider Uri under the app's authority, sent in a message whose arg1 is the uid. A
- * missing file or a thrown exception is reported as Uri.EMPTY in a message of the same shape.
+ * becomes a FileProvider Uri under the app's authority; the calling package is granted read access
+ * to that Uri before it is sent in a message whose arg1 is the uid, so the caller can open it. A
+ * missing file, a file that is not a readable regular file, a read grant that cannot be made or a
+ * thrown exception is reported as Uri.EMPTY in a message of the same shape.
  */
 package com.dalrovio.mdm.Services;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -90,17 +94,35 @@
         String failurePrefix = HexCodec.decode("\u100fByVVLUVVLRVVUBVVR#VVLRVVUyVVL<VVURVVU#VVLyVVLRVVB#VVLTVVLWVVL:VVU#VVUTVVRLVVy#VV#VVVLLVVL:VVLTVVLCVVLRVVLBVV#VVVyOVV#VVVU#VVLRVVUyVVL<VVURVVU#VVLyVVLRVV#VVV#bVVBTVVBBVV#VVVyOVV#V");
         String separator = HexCodec.decode("\u1020K?ssnlssnsssK,ssKKss?#ssnsss?Nssns");
         try {
-            // A null result and any exception both end in a Uri.EMPTY reply, so the handler still
-            // gets a message when no file can be provided.
+            // A null result, a file that cannot be read, a read grant that fails and any exception
+            // all end in a Uri.EMPTY reply, so the handler still gets a message when no file can
+            // be provided.
             File file = owner.service.fetchResource(packageName, uid, resourceName);
+            if (file != null && !isReadableFile(file)) {
+                // A Uri for a missing or unreadable file would only fail later, when the caller
+                // opens it, so the caller is told now that nothing can be provided.
+                LogUtil.error(owner.service.logTag3, failurePrefix + uid + separator + resourceName
+                        + " (not a readable file: " + file.getAbsolutePath() + ")");
+                sendEmptyReply();
+                return;
+            }
             if (file != null) {
                 LogUtil.debug(owner.service.logTag3, HexCodec.decode("\u1005&^>>C$>>C;>>$&>>;Q>>C;>>$^>>CN>>$;>>$Q>>C^>>C;>>&Q>>Cc>>CA>>C<>>$Q>>$c>>;C>>^Q>>Q>>>$^>>$;>>C^>>C^>>C;>>$^>>$^>>Q>>>^*>>Q>>>$Q>>C;>>$^>>CN>>$;>>$Q>>C^>>C;>>Q>>>QH>>&c>>&&>>Q>>>^*>>Q>")
                         + uid + separator + resourceName + HexCodec.decode("\u1029_UIIG~"));
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
                 // paths configured for this authority; the catch below then answers with Uri.EMPTY
                 // instead of a Uri.
-                Uri m_publicUri = FileProvider.getUriForFile(JiranMDM.getAppContext(), JiranMDM.fileProviderAuthority,
+                Context context = JiranMDM.getAppContext();
+                Uri m_publicUri = FileProvider.getUriForFile(context, JiranMDM.fileProviderAuthority,
                         file);
+                // A FileProvider is never exported, so the calling package can only open the Uri
+                // once it holds a read grant for it.
+                if (!grantReadAccess(context, m_publicUri)) {
+                    LogUtil.error(owner.service.logTag3, failurePrefix + uid + separator + resourceName
+                            + " (read access could not be granted to " + packageName + ")");
+                    sendEmptyReply();
+                    return;
+                }
                 // Message layout: what is 0, arg1 is the caller uid, arg2 is -1, obj is the Uri.
                 // For uid 10123, the handler receives what=0, arg1=10123 and obj set to the
                 // content Uri.
@@ -108,17 +130,50 @@
             }else{
                 LogUtil.error(owner.service.logTag3, failurePrefix + uid + separator + resourceName
                         + HexCodec.decode("\u105120SS6_SS6SSS||SS|_SS|%SS|3SS6SSS|2SS|;SS((SS|zSS|%SS|;SS|[SS|2SS6SSS||SS|[SS|_SS|%SS|3SS|2SS6zSS6zSS6z"));
-                // Uri.EMPTY rather than null keeps obj a Uri in every reply, so the receiver can
-                // compare against Uri.EMPTY to detect failure.
-                handler.sendMessage(handler.obtainMessage(0, uid,-1, Uri.EMPTY));
+                sendEmptyReply();
             }
         }catch (Exception e){
             LogUtil.error(owner.service.logTag3, failurePrefix + uid + separator + resourceName + HexCodec.decode("\u1000GL,,cy,,,^") + e.toString());
-            handler.sendMessage(handler.obtainMessage(0 , uid, -1, Uri.EMPTY));
+            sendEmptyReply();
 
             // The stack trace is printed after the reply is sent, so this extra logging does not
             // delay the caller's answer.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only a regular file the app can read is worth a Uri; a directory or a path that is gone or
+     * unreadable would hand the caller a Uri that fails on open.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Grants packageName read access to uri. Returns false when there is no package to grant to or
+     * the system refuses the grant, so run answers with Uri.EMPTY instead of a Uri the caller
+     * cannot open.
+     */
+    private boolean grantReadAccess(Context context, Uri uri) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (SecurityException e) {
+            LogUtil.error(owner.service.logTag3, "grantUriPermission failed for " + packageName + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the failure reply: what is 0, arg1 is the caller uid, arg2 is -1 and obj is Uri.EMPTY.
+     * Uri.EMPTY rather than null keeps obj a Uri in every reply, so the receiver can compare
+     * against Uri.EMPTY to detect failure.
+     */
+    private void sendEmptyReply() {
+        handler.sendMessage(handler.obtainMessage(0, uid, -1, Uri.EMPTY));
+    }
 }
